The screen for editing an edge lighting color list says the same things several times over. Building the lighting model that carries the current colors is spelled out separately for the preview, for Done and for Cancel, the rule about the last remaining color is written twice, and the calls to the overlay service and the status bar height lookup are wordier than they need to be. A later change to one copy could easily miss another. Each of these should be stated once and simply, with the preview, saving, cancelling, deleting and overlay behavior exactly as today.

The core of this screen is one small operation: take the model held by the view model and produce a copy whose color is the list the user has edited so far. Today that operation is written out in full in three spots. The allColor observer does it to feed the preview, the Done handler does it to return a saved result, and the Cancel handler does it to return an unsaved one. All three map the entries to their color, turn that into a mutable list, wrap it in a ColorELModel and pass it to copy.

The three copies agree now, but nothing keeps them in agreement. If the returned model ever has to carry something besides the colors, someone has to find and alter all three. Missing the preview would show the user something different from what gets saved, and missing one of the two exits would make them differ in more than isSave. The Done handler even carries a comment saying isSave is the only difference from the cancel path, which is a fact the code could express instead of asserting.

So the first step is a private function, editedEdgeLighting, that reads the current allColor value and returns the copy, or null when the list has not been filled yet. I let its return type be inferred, because it is simply whatever copy gives back, made nullable by the safe call. The mapping inside keeps its form, including toMutableList, so each call still yields a fresh list and a fresh model and leaves edgeLightingModel alone.

The second step is the exit itself. The two click handlers have the same body apart from one boolean, so a private backWithColors(isSave) takes that boolean and calls navigation.backFragment with the edited copy. Done passes true, Cancel and back pass false. The null case stays as it is: if allColor has no value, neither handler navigates, because the safe call ends there just as the present let does.

A concrete run shows the equivalence. Suppose allColor holds two entries whose colors are A and B, in that order. Under the present lines Cancel calls backFragment with isSave false and a copy whose ColorELModel holds A, B; Done sends the same content with isSave true. Under the new lines both handlers reach the same backFragment call through backWithColors, with the same A, B content and the same two flags. If the value is null, nothing is sent in either version.

The observer needs a little more thought, since it currently builds from the emitted list rather than from the view model. I considered giving the helper a list parameter so the observer could hand over what it received. That would make the two exits unwrap the value themselves again, which is the repetition I want gone. LiveData stores its value before it notifies observers, so reading allColor.value inside the callback gives the same list that was emitted. The order within the observer also stays: the list rebuild is requested first, then the preview gets its data.

Another home for this logic would be the view model, which already owns both allColor and edgeLightingModel. That is a defensible design, but it widens the change to a second class for an operation that only this screen's preview and exits use here. A private function on the fragment solves the duplication with the smallest footprint, and moving it later is easy once there is a single definition.

The next repetition is the rule about a single remaining color. The row builder computes it as a null check plus a forced unwrap and a size comparison, and the delete handler repeats the whole expression in negated form. I replace both with a private hasSingleColor property that compares the safe-called size with 1. For a null list the old expression is false because of its first operand, and the new one is false because null does not equal 1. For sizes 0, 1 and 2 both give false, true and false.

The timing of that check matters as much as its value. The flag passed to isFistItem is taken while the rows are being built, whereas the delete rule is evaluated when the user taps. If I stored the answer in a plain val, the tap would use a stale answer. A property with a getter reads the list on every access, so two quick deletions on a list of two still behave as now: the first goes through, and once the list has shrunk to one, the second is refused. The odd name isFistItem belongs to the binding model, so I leave it, and only the local variable that shadows it goes away.

The overlay calls are a smaller case of the same thing. onResume and onStop each spend four lines on FullscreenOverlayService.updateService with the context and an action string. A private sendOverlayAction(action) holds the call, and the two lifecycle methods then say only which action they send. The strings are passed through character for character, because the service presumably matches on them. The context is still read at the moment of the call, and the condition on Constants.isShowViewEditEdgeLighting in onStop continues to guard the exit action.

Finally, statusBarHeight declares a mutable result set to 0, assigns it in both branches and returns it. The initial 0 can never come out, since one branch always runs, so it only suggests a case that does not exist. Returning the if expression directly says the same with no variable. When the resource id is positive the system dimension is returned; otherwise the 24dp fallback applies. At a density of 2.75 that fallback is 66 in both forms, and at 1.33 it is 31.92 rounded up to 32.

Outside this class very little can notice. The navigation helper holds a reference typed as this fragment, and an existing flow test casts the current screen to it. Everything I add is private and I change no existing signature, so both keep compiling. The arguments that reach backFragment, setEdgeLightingData and updateService are equal to what they get now. No import changes either, because the same types are still used, just from fewer spots.

The comments have to follow the code. The remark about isSave being the only difference moves to backWithColors, where it now describes a parameter. The note that edgeLightingModel keeps its old color moves to the function that makes the copy. The explanation that the flag is the same for every row stays beside the row builder, and the reason for the getter is written on the property, since that is the detail a later reader might be tempted to optimise away.

Since the aim is identical behavior, a test should pin down the points where a slip would show. With a few colors, Done and Cancel should hand back equal models that differ only in the save flag, and with no list yet neither should navigate. After an added color, the preview should receive the same colors that Done would return. Deleting from two colors should leave one, and a further delete should leave that one in place. Reordering followed by Done is worth a case too, because an in-place swap has to be picked up by the read at click time.

@@ -66,13 +66,7 @@
         }
         viewModel.allColor.observe(viewLifecycleOwner) {
             binding.ervColor.requestModelBuild()
-            // The preview gets a copy with only color replaced by the current colors;
-            // edgeLightingModel itself keeps its old color.
-            binding.elView.setEdgeLightingData(
-                viewModel.edgeLightingModel.copy(
-                    color = ColorELModel(it.map { it.color }.toMutableList())
-                )
-            )
+            editedEdgeLighting()?.let { edited -> binding.elView.setEdgeLightingData(edited) }
         }
     }
 
@@ -81,29 +75,39 @@
         initEpoxyColor()
         showBanner()
         binding.imvDone.setPreventDoubleClick {
-            // Nothing happens if the color list has not been filled yet; isSave is the only
-            // difference from the cancel path below, which sends the same kind of copy.
-            viewModel.allColor.value?.let {
-                navigation.backFragment(
-                    isSave = true,
-                    viewModel.edgeLightingModel.copy(
-                        color = ColorELModel(it.map { it.color }.toMutableList())
-                    )
-                )
-            }
+            backWithColors(isSave = true)
         }
         // Cancel and back discard the edits.
         setBackPressListener(binding.imvCancel) {
-            viewModel.allColor.value?.let {
-                navigation.backFragment(
-                    isSave = false,
-                    viewModel.edgeLightingModel.copy(
-                        color = ColorELModel(it.map { it.color }.toMutableList())
-                    )
-                )
-            }
-        }
-    }
+            backWithColors(isSave = false)
+        }
+    }
+
+    /**
+     * Copy of the model with only color replaced by the current colors, or null while the color
+     * list has not been filled yet; edgeLightingModel itself keeps its old color.
+     */
+    private fun editedEdgeLighting() = viewModel.allColor.value?.let { colors ->
+        viewModel.edgeLightingModel.copy(
+            color = ColorELModel(colors.map { it.color }.toMutableList())
+        )
+    }
+
+    /**
+     * Leaves the screen with the current colors; isSave is the only difference between done and
+     * cancel. Nothing happens if the color list has not been filled yet.
+     */
+    private fun backWithColors(isSave: Boolean) {
+        editedEdgeLighting()?.let { edited ->
+            navigation.backFragment(isSave = isSave, edited)
+        }
+    }
+
+    /**
+     * Read from the list on every access, so a click handler sees the size at the time of the tap.
+     */
+    private val hasSingleColor: Boolean
+        get() = viewModel.allColor.value?.size == 1
 
     private fun showBanner() {
         AdsUtils.showAdsNativeCollapsible(
@@ -150,19 +154,15 @@
             viewModel.allColor.value?.forEachIndexed { index, viewItem ->
                 itemColorInSelectColor {
                     id(viewItem.id)
-                    // Same value for every row: true only when the list holds exactly one color,
-                    // whatever this row's index.
-                    val isFistItem =
-                        viewModel.allColor.value != null && viewModel.allColor.value!!.size == 1
-                    isFistItem(isFistItem)
+                    // Same value for every row, whatever this row's index.
+                    isFistItem(hasSingleColor)
                     // Labels follow list position and are one-based, so the row at index 0 shows
                     // the color string followed by 1.
                     textIndex("${getString(R.string.color)}${index + 1}")
                     color(viewItem.color)
                     onClickDeleteItem {
                         // The last remaining color cannot be deleted
-                        if (!(viewModel.allColor.value != null && viewModel.allColor.value!!.size == 1))
-                            viewModel.deleteColor(viewItem.id)
+                        if (!hasSingleColor) viewModel.deleteColor(viewItem.id)
                     }
                     onClickUpdateItem {
                         idSelect = viewItem.id
@@ -205,10 +205,11 @@
         // The bars were just made transparent, so the cancel icon is moved down by the status bar
         // height to stay clear of the bar.
         binding.imvCancel.setMargin(0f, statusBarHeight.toFloat(), 0f, 0f)
-        FullscreenOverlayService.updateService(
-            context,
-            "ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT"
-        )
+        sendOverlayAction("ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT")
+    }
+
+    private fun sendOverlayAction(action: String) {
+        FullscreenOverlayService.updateService(context, action)
     }
 
     /**
@@ -217,18 +218,15 @@
      */
     private val statusBarHeight: Int
         get() {
-            var result = 0
             // getIdentifier returns 0 when the name is not found, and that value selects the
             // fallback branch.
             val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
             } else {
                 // Fall back to 24dp when the system dimension is unavailable
-                result =
-                    ceil(24 * resources.displayMetrics.density).toInt()
-            }
-            return result
+                ceil(24 * resources.displayMetrics.density).toInt()
+            }
         }
 
     override fun onStop() {
@@ -237,10 +235,7 @@
         // sent.
         activity?.defaultStatusBarNavigation()
         if (!Constants.isShowViewEditEdgeLighting) {
-            FullscreenOverlayService.updateService(
-                context,
-                "ACTION_EXIT_EDIT_EDGE_LIGHTING"
-            )
+            sendOverlayAction("ACTION_EXIT_EDIT_EDGE_LIGHTING")
         }
     }
 }
